A dashboard usually shows several up/down indicators drawn from one design dataset, for example one per index key. Today the builder yields exactly one config for one index filter value, image name and text name. Showing several indicators means repeating the whole builder chain for each index, including every shared colour, icon and column setting, and keeping those copies in step by hand. It should be possible to bind several indexes, each with its own image and text names, to one builder and have them all built or processed in one call. Binding an index again should not process the same rows twice, and single-index use must keep working exactly as it does now.

Right now the builder holds one `indexColFilterVal`, one `imgName` and one `textName`. `build()` turns the current builder values into one config through the private constructor. `buildProcess()` builds one config and passes it to `TdaDataImageProcessor.process`. Every other setting describes how an indicator looks or which columns to read: the column names, the custom filter value, the strategies, the colours, the icon URLs and the abs flag. Only those three fields identify which indicator is being drawn.

So a caller with several indicators on one dataset writes something like `create(data).indexColFilterVal("A").imgName("imgA").textName("txtA").zUrl("flat.png").buildProcess()` and then the same chain again for "B", with every shared override repeated. If one chain gets a different colour or icon by mistake, two indicators on the same dashboard look different. The shared part and the per-indicator part are not separated anywhere, and that is the gap I want to close.

The wanted result is a builder that keeps the shared settings once and also holds a list of bound indexes, each with its own filter value, image name and text name. From that it produces one config per bound index and can process them all. The existing single-index path, which is the only form callers use today, must keep working with no change at all.

First I split the private constructor. The existing `UpAndDownProcessConfig(Builder builder)` now delegates to a new private constructor that takes the builder plus an explicit index filter value, image name and text name. The delegation passes `builder.indexColFilterVal`, `builder.imgName` and `builder.textName`, so `build()` copies exactly what it copies now. Everything else is copied from the builder as before, and the diagram param map is still created when it is missing. The batch path calls the four-argument constructor with each binding's values. I also update the constructor comment, because the three names can now come from the arguments.

On the builder I keep the bindings in a `LinkedHashMap` keyed by the filter value, and each value is a small private `IndexBinding` holder. I key by filter value because the processor selects rows by index column equality, so two bindings with the same value would work on exactly the same rows. The processor may make those rows' value cells absolute when `absFlag` is "1". A second pass would then see values already changed by the first, and a style strategy that decides up or down from the sign could choose the wrong icon. With a map, binding a value again only replaces its image and text names. Because `LinkedHashMap.put` on an existing key keeps the original insertion position, the processing order stays the order in which values were first bound. That order is deterministic, and it matters because every config writes into the same shared param map.

The new builder method `addIndex(indexColFilterVal, imgName, textName)` ignores a null or empty filter value. It uses the same `StringUtils.isNotEmpty` guard the file already applies to `customColFilterVal`, `upUrl`, `downUrl`, `textGtzColor` and `textLtzColor`. Such a binding could never do anything, since the processor returns at once when the value is blank. I considered throwing instead, but the builder never throws elsewhere, and silently keeping the previous state is how its guarded setters already behave. A value made only of whitespace passes the guard and reaches the processor. That is the same result a single-index caller gets today, so I do not treat it specially.

`buildAll()` returns the configs. With no bindings it returns a single-element list holding what `build()` returns, so the method is safe to call on any builder. With bindings it returns one config per binding, in map order, and it does not use the builder's own `indexColFilterVal`, `imgName` and `textName`. I thought about also adding the single value as an extra first config when it is set. That creates an unclear mix in which the same index could appear once through the setter and once through a binding. A clean rule is easier to document: once anything is bound, the bindings are the whole set. The list is wrapped with `Collections.unmodifiableList`, and the single-element list from `Collections.singletonList` cannot be modified either, so both branches return a read-only list and callers cannot mistake it for the builder's live state.

`build()` stays exactly as it is, apart from its comment, which now says that it uses the single-index values and ignores bound indexes. That keeps the existing contract that each call makes a fresh config from the builder's current values.

`buildProcess()` becomes a loop over `buildAll()` that passes each config to `TdaDataImageProcessor.process`. With no bindings it processes one config built from the single values, which is the same work it does today. The test call `create(data).indexColFilterVal("A").imgName("img").textName("txt").zUrl("flat.png").buildProcess()` therefore still processes exactly one config, for index "A" with "img", "txt" and "flat.png". Its comment changes from "the config" to "the configs" and describes the batch case.

Now an example under the new lines. With `create(data).zUrl("flat.png").addIndex("A", "imgA", "txtA").addIndex("B", "imgB", "txtB").buildProcess()`, `buildAll()` yields two configs. The first has filter value "A", image name "imgA" and text name "txtA", and the second has "B", "imgB" and "txtB". Both have zUrl "flat.png", customColFilterVal "01", absFlag "1", the red and #28D77A colours and the default icons. They are processed in that order against the same dataset. If the chain instead binds "A" twice, first with "imgA"/"txtA" and later with "imgA2"/"txtA2", there is one config for "A" with the later names, still at the first position. Today the only way to get the first result is to write two complete chains.

One point needs care. The filter and style strategy instances are fields of the builder, and every config gets the same instances. `DefaultDataFilterStrategy` and `DefaultStyleStrategy` appear to read everything they need from the config they are given, so sharing them is probably fine. A custom strategy that keeps per-run state could behave differently, though. I record the sharing in the `buildAll()` comment rather than creating fresh instances, because the builder has no way to copy an arbitrary strategy. Processing every config against the same `designDataSet` also means the param map created in the first constructor call is reused by later configs. That is intended, because all indicators write their styles into that one map under their own image and text names.

The class comment at the top describes the builder as returning "the config" or running the processor on it. I extend it to say that the builder can also bind several indexes and build or process one config per index. The field comment on `indexColFilterVal` still holds for each config, so it stays. The new imports are `ArrayList`, `Collections` and `LinkedHashMap`, placed in alphabetical order with the existing `java.util` imports.

A test should check several things. A builder with no bindings gives a one-element `buildAll()` that matches `build()`. Two bindings give two configs in binding order with their own names and shared settings. Rebinding a value replaces its names but keeps its position, and an empty or null filter value adds nothing. Once something is bound, `buildProcess()` no longer uses the single-index values, and the returned list cannot be modified.

@@ -3,12 +3,17 @@
  * hold the index key and value, the filter and style strategies, text colors, icon paths and
  * whether to take absolute values. A Builder created from the dataset fills in defaults and lets
  * callers override them. It then either returns the config or runs the processor on it at once.
+ * A Builder can also bind several indexes, each with its own image and text names, and then
+ * returns or processes one config per bound index, all sharing the other settings.
  * The processor writes its two row selections back through setFilterRows and setFilterRows2. Both
  * strategies receive the whole config, so they can read any field here.
  */
 package kd.fi.psa.business.helper.anls;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,9 +78,18 @@
      * stay null unless set.
      */
     private UpAndDownProcessConfig(Builder builder) {
-        this.indexColFilterVal = builder.indexColFilterVal;
-        this.imgName = builder.imgName;
-        this.textName = builder.textName;
+        this(builder, builder.indexColFilterVal, builder.imgName, builder.textName);
+    }
+
+    /**
+     * Copies every builder field except the index filter value, image name and text name, which
+     * are taken from the arguments so that one builder can yield a config per bound index.
+     * textzColor has no builder default and stays null unless set.
+     */
+    private UpAndDownProcessConfig(Builder builder, String indexColFilterVal, String imgName, String textName) {
+        this.indexColFilterVal = indexColFilterVal;
+        this.imgName = imgName;
+        this.textName = textName;
         this.changeType = builder.changeType;
         this.designDataSet = builder.designDataSet;
         this.indexCol = builder.indexCol;
@@ -140,6 +154,26 @@
         String zUrl;
         String upUrl;
         String downUrl;
+        /**
+         * Indexes bound with addIndex, keyed by their filter value, in the order first bound.
+         */
+        private final Map<String, IndexBinding> indexBindings = new LinkedHashMap<>();
+
+        /**
+         * One index handled by a batch run: the value its index column must equal and the names
+         * under which its image and text styles are written.
+         */
+        private static final class IndexBinding {
+            private final String indexColFilterVal;
+            private final String imgName;
+            private final String textName;
+
+            private IndexBinding(String indexColFilterVal, String imgName, String textName) {
+                this.indexColFilterVal = indexColFilterVal;
+                this.imgName = imgName;
+                this.textName = textName;
+            }
+        }
 
         /**
          * Sets defaults: column names index_pk, index_value and index_valuetype, custom filter
@@ -168,6 +202,19 @@
             return this;
         }
 
+        /**
+         * Binds one more index for buildAll and buildProcess. Each bound index gets its own config
+         * that shares every other builder setting. A null or empty filter value is ignored, because
+         * the processor would skip it anyway. Binding a value again replaces its image and text
+         * names but keeps its place in the order, so the same rows are never processed twice.
+         */
+        public Builder addIndex(String indexColFilterVal, String imgName, String textName) {
+            if (StringUtils.isNotEmpty(indexColFilterVal)) {
+                indexBindings.put(indexColFilterVal, new IndexBinding(indexColFilterVal, imgName, textName));
+            }
+            return this;
+        }
+
         public Builder imgName(String imgName) {
             this.imgName = imgName;
             return this;
@@ -263,19 +310,41 @@
 
         /**
          * Each call makes a new config from the builder's current values, so one builder can
-         * produce several configs.
+         * produce several configs. It uses the values given to indexColFilterVal, imgName and
+         * textName and ignores indexes bound with addIndex.
          */
         public UpAndDownProcessConfig build() {
             return new UpAndDownProcessConfig(this);
         }
 
         /**
-         * Builds and processes in one step and then drops the config. The results are seen only
-         * through changes to the design dataset rows and its param map.
+         * Makes one config per index bound with addIndex, in the order the indexes were first
+         * bound. When no index is bound the list holds the single config that build returns.
+         * While any index is bound, the values given to indexColFilterVal, imgName and textName
+         * are not used here. The filter and style strategy instances are shared by all configs.
+         * The returned list cannot be modified.
+         */
+        public List<UpAndDownProcessConfig> buildAll() {
+            if (indexBindings.isEmpty()) {
+                return Collections.singletonList(build());
+            }
+            List<UpAndDownProcessConfig> configs = new ArrayList<>(indexBindings.size());
+            for (IndexBinding binding : indexBindings.values()) {
+                configs.add(new UpAndDownProcessConfig(this, binding.indexColFilterVal, binding.imgName, binding.textName));
+            }
+            return Collections.unmodifiableList(configs);
+        }
+
+        /**
+         * Builds and processes in one step and then drops the configs. With indexes bound by
+         * addIndex each of them is processed in turn against the same design dataset; otherwise
+         * the single config from build is processed. The results are seen only through changes to
+         * the design dataset rows and its param map.
          */
         public void buildProcess(){
-            UpAndDownProcessConfig upAndDownProcessConfig = new UpAndDownProcessConfig(this);
-            TdaDataImageProcessor.process(upAndDownProcessConfig);
+            for (UpAndDownProcessConfig upAndDownProcessConfig : buildAll()) {
+                TdaDataImageProcessor.process(upAndDownProcessConfig);
+            }
         }
     }
 
